The event list only lets a player delete entries one at a time. Each entry needs its own long-press, menu and delete, and the menu reopens after every removal. Once a few dozen invites and requests pile up, clearing them is tedious. We want a single menu option that clears every entry the single delete could remove. The first row and the player's own entry must stay. Chat tabs tied to chat-type entries must go, as they do today. The option should show how many entries it will remove, and it should only appear when it saves the player more than one action.

Today the only way to remove an entry from this screen without answering it is the delete command, id 18, handled in commandPointer. That handler calls onItemClick on selectedMember and then closes the dialog. The command is offered from onMenu, which fills selectedMember from selectedIndex. onMenu adds cmdInfo first, then cmdIgnore only when selectedIndex is not 0. It returns early without a menu when the selected entry is the player's own, compared by memberId against GameScreen.player.ID. So clearing a long backlog means one menu and one confirmation per row.

onItemClick does more than drop the row. It clears pending. For type 2 entries it scans GameCanvas.chatTabScr.details for the first ChatDetail whose title equals the name, removes it, and clamps the chat screen's selectedIndex. Then it removes the entry from vecPlayer and calls updateInfo. On key devices it clamps this screen's selectedIndex to the shortened list, and finally it calls GameScreen.refreshEvents. A bulk delete has to keep all of that behaviour per entry, or chat tabs for deleted chat entries would linger.

The obvious shortcut is to loop and call onItemClick for every row. I don't want that. onItemClick calls updateInfo and GameScreen.refreshEvents on every call, so a list of thirty rows would rebuild and refresh thirty times. Those are probably not cheap calls, since refreshEvents likely rebuilds the game's event list. A loop over onItemClick while walking vecPlayer also changes the vector under the walk. So I split the per-entry work. The chat-removal part of onItemClick moves into a small private method, removeChatOf, and both onItemClick and the bulk path call it. The list-level work (updateInfo, the key-device clamp, refreshEvents) runs once after the whole batch. onItemClick keeps exactly its current order of operations; only its chat loop now lives in the helper.

Which rows can a bulk delete remove? The single delete never touches row 0, because onMenu only adds cmdIgnore when selectedIndex is not 0. paintItem also treats the first row differently on touch screens, where it gets no arrow. The player's own entry gets no menu at all. The bulk delete mirrors those rules. It starts scanning at index 1 and skips any entry whose memberId equals GameScreen.player.ID, as well as null slots. I put the test in one isRemovable method so that the count shown in the menu and the rows actually removed cannot drift apart.

For the removal itself I first collect the removable entries into a separate MyVector and then remove each by reference with vecPlayer.removeElement. That is the same call the existing reply cases and onItemClick already use on vecPlayer. Removing while walking forward over vecPlayer by index would skip the row that slides into the freed slot. Collecting first avoids that without relying on any other removal method of MyVector.

The menu option needs a label. I don't want to invent a new language string, because every caption in this screen comes from Language. Plain Language.delete would give two identical entries in the menu. So the caption is Language.delete followed by the count in parentheses. That makes the entry distinct and tells the player what will happen. Because the count changes with the list, the command is built fresh in onMenu each time rather than in the constructor. It uses the same iCommand constructor form, with a caption, an id and this, as the other commands. Its id is 27, the next one after the existing 15 to 26, so it cannot collide with cmdFollow and cmdReport sharing 25.

The option appears only when at least two rows are removable. With exactly one removable row, the bulk option would duplicate the single delete, or on row 0 offer a delete that the menu deliberately withholds for that row. Showing it only when it saves work keeps the menu short. It is offered whatever row is selected, including row 0, as long as that row is not the player's own. onMenu already returns early for the own entry, and I leave that early return alone.

In commandPointer, case 27 calls the bulk method and then GameCanvas.end_Dialog, and returns, just as case 18 does. It does not fall through to super.commandPointer. The header comment of that switch lists which ids fall through (22, 24, 25, 26 and unknown ids), and that stays true because 27 returns.

There is one more piece of state. selectedMember is only refreshed in case 15 when selectedIndex is in range, and in onMenu. After a bulk delete it could still point at a removed entry. A later reply command such as case 16 or 17 would then send a request for an entry that is no longer listed. Inside the bulk method I set selectedMember to null when it is among the removed entries. The existing reply cases already check selectedMember for null, so they simply do nothing. I don't change that behaviour for the single delete path; onItemClick stays as it is apart from the extracted helper.

Selection after the batch follows onItemClick. On key devices selectedIndex is clamped with AvMain.clamp against vecPlayer.size() minus one. On touch it is left alone. If nothing is removable, for example because the list changed between opening the menu and choosing the command, the method returns before updateInfo and refreshEvents, so nothing is refreshed needlessly.

Take a list of four entries. Row 0 is A. Row 1 is B, pending and of type 1. Row 2 is C, of type 2, named Tom, with a matching chat tab. Row 3 is D, whose memberId equals the player's ID. Today a long-press on row 1 gives info and delete. Deleting B and then C takes two separate menu round trips, and D can never be deleted from a menu. With the new lines, the removable count is 2 (B and C), so the same long-press offers info, delete, and delete with "(2)". Choosing the last one clears B's pending flag and removes B. It removes Tom's chat tab and C. vecPlayer becomes A then D. On a key device selectedIndex 1 stays 1, since the last index is now 1, and refreshEvents runs once.

Take a second list with A at row 0 and only B after it. The count is 1, so the menu looks exactly as it does today: info plus delete on row 1, info alone on row 0. Lists of zero or one entry never reach the new option, because onMenu still bails out on an empty list and the scan starts at index 1.

Nothing outside this class needs to change. The public fields, the static cmdOpen, imgOnline, iconFrame, itemWidth and itemHeight used by other screens keep their names and values. No request is sent to the server by the bulk delete. Like case 18 it is purely local, so the answer codes in GlobalService stay untouched. I also update the class comment so that it mentions the menu-built bulk delete alongside the commands with ids 15 to 26.

A test should pin down several things. The count excludes row 0, null slots and the own entry. The option is absent at a count of one and present at two. After the command, row 0 and the own entry remain in their original order. Every removed type 2 entry takes its matching chat tab with it. selectedMember becomes null when it was removed. refreshEvents runs exactly once per bulk delete.

@@ -4,7 +4,8 @@
  * touch or key layout. commandPointer then acts on selectedMember, which case 15 and onMenu fill
  * from selectedIndex. Most replies send a request through GlobalService, drop the entry from
  * vecPlayer, call updateInfo and close the dialog. onItemClick removes an entry and refreshes the
- * game's event list.
+ * game's event list. onMenu can also offer id 27, which deletes every row the single delete
+ * could remove, with the count in its caption, and refreshes the list only once.
  */
 public final class MainEvent extends PaintListScreen {
 
@@ -125,6 +126,11 @@
 				this.onItemClick(this.selectedMember);
 				GameCanvas.end_Dialog();
 				return;
+			case 27:
+				// Bulk version of case 18: removes every removable row, then closes the dialog.
+				this.deleteAllRemovable();
+				GameCanvas.end_Dialog();
+				return;
 			case 19:
 				if (this.selectedMember != null) {
 					selected = this.selectedMember;
@@ -214,6 +220,13 @@
 					menuCmds.addElement(this.cmdInfo);
 					if (this.selectedIndex != 0) {
 						menuCmds.addElement(this.cmdIgnore);
+					}
+
+					// With more than one removable row, a second delete entry clears them all; the
+					// count in its caption tells it apart from the single delete.
+					int removable = this.countRemovable();
+					if (removable > 1) {
+						menuCmds.addElement(new iCommand(Language.delete + " (" + removable + ")", 27, this));
 					}
 
 					GameCanvas.menu.startAt(menuCmds, 2, this.selectedMember.name);
@@ -279,21 +292,7 @@
 			}
 
 			if (player.type == 2) {
-				String name = player.name;
-				ChatTabScreen chatScreen = GameCanvas.chatTabScr;
-				int i = 0;
-
-				for(int count = chatScreen.details.size(); i < count; ++i) {
-					if (((ChatDetail)chatScreen.details.elementAt(i)).title.compareTo(name) == 0) {
-						chatScreen.details.removeElementAt(i);
-						break;
-					}
-				}
-
-				// Keeps the chat selection in range after the removal; with an empty chat list the
-				// bound is -1.
-				chatScreen.selectedIndex = 
-					AvMain.clamp(chatScreen.selectedIndex, chatScreen.details.size() - 1, false);
+				this.removeChatOf(player.name);
 			}
 
 			this.vecPlayer.removeElement(player);
@@ -306,4 +305,73 @@
 			GameScreen.refreshEvents();
 		}
 	}
+
+	private void removeChatOf(String name) {
+		// Deletes the first chat whose title equals the name.
+		ChatTabScreen chatScreen = GameCanvas.chatTabScr;
+		int i = 0;
+
+		for(int count = chatScreen.details.size(); i < count; ++i) {
+			if (((ChatDetail)chatScreen.details.elementAt(i)).title.compareTo(name) == 0) {
+				chatScreen.details.removeElementAt(i);
+				break;
+			}
+		}
+
+		// Keeps the chat selection in range after the removal; with an empty chat list the
+		// bound is -1.
+		chatScreen.selectedIndex = 
+			AvMain.clamp(chatScreen.selectedIndex, chatScreen.details.size() - 1, false);
+	}
+
+	private boolean isRemovable(InfoMemList member) {
+		// Same rule as the single delete: never the player's own entry (row 0 is skipped by callers).
+		return member != null && member.memberId != GameScreen.player.ID;
+	}
+
+	private int countRemovable() {
+		int removable = 0;
+		for (int i = 1; i < this.vecPlayer.size(); ++i) {
+			if (this.isRemovable((InfoMemList) this.vecPlayer.elementAt(i))) {
+				++removable;
+			}
+		}
+		return removable;
+	}
+
+	private void deleteAllRemovable() {
+		// Collects first and removes afterwards so the scan never skips a row. Each entry is
+		// handled like onItemClick, but the list is refreshed only once at the end.
+		MyVector victims = new MyVector();
+		for (int i = 1; i < this.vecPlayer.size(); ++i) {
+			InfoMemList member = (InfoMemList) this.vecPlayer.elementAt(i);
+			if (this.isRemovable(member)) {
+				victims.addElement(member);
+			}
+		}
+
+		if (victims.size() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < victims.size(); ++i) {
+			InfoMemList member = (InfoMemList) victims.elementAt(i);
+			member.pending = false;
+			if (member.type == 2) {
+				this.removeChatOf(member.name);
+			}
+			this.vecPlayer.removeElement(member);
+			// A removed entry must not stay selected for later replies.
+			if (member == this.selectedMember) {
+				this.selectedMember = null;
+			}
+		}
+
+		this.updateInfo();
+		if (GameCanvas.isKeyOrNonTouch()) {
+			this.selectedIndex = AvMain.clamp(this.selectedIndex, this.vecPlayer.size() - 1, false);
+		}
+
+		GameScreen.refreshEvents();
+	}
 }
